The black "Modelo …" box in the top-right corner of the 401 title panel always has the same width, whatever model it shows. A longer model string is cut short inside the box. The model is also fixed once the panel is built, so a screen cannot switch the panel to another model without building a new one.

The box, its background and its grey edges should grow to fit the text, up to what the panel can hold. If the text still cannot fit, the full text should be available on hover. Callers should be able to read and change the model after construction through `getModelo` and `setModelo`. With today's short model text the panel must look exactly as it does now.

Today the panel builds its top-right model box from four pieces, each with hard-coded bounds. The model label is placed at x 256 with width 98 and height 32. The opaque blank background label sits at x 253, y 0, width 105, height 37. A vertical light grey separator sits at x 251. A horizontal one sits at x 251, y 37, width 105. The label text is "Modelo " plus whatever string was handed to the constructor, in bold Arial 15. Nothing looks at how wide that text actually is.

Two gaps follow from this. First, the 98 pixels are a guess that happens to suit a short model string. The program builds the panel with `Configuracion.MODELO`, which is probably the short model number. But nothing stops a longer value, and a JLabel whose text does not fit shows it truncated with an ellipsis. Second, `modelo` is only read when the label is first created, and there is no way to change it afterwards. The only public accessor is `getJlblTitulo`, for the title.

The obvious cheap fix would be to widen the four hard-coded rectangles. That only moves the limit, though, and it changes the look of the panel for the current model. Instead, I want the box to be sized from the text and to keep the current geometry as its minimum. All four bounds already share one pattern around the model label's left edge. The label ends at x 354. The background starts 3 pixels to the left of the label and is 7 pixels wider. Both separators start 5 pixels to the left of the label. The horizontal separator has the same width as the background. So if I keep the right edge fixed at 354 and derive everything from one width, the four rectangles are fully determined.

I put that derivation in one private method, `colocarCajaModelo`. It measures the label text with the label's own font through `getFontMetrics(...).stringWidth`. It adds a fixed margin so the text does not touch the black edges, then clamps the result between a minimum of 98 and a maximum of 340. The label gets x = 354 − width. The background gets x − 3 with width + 7. The vertical separator gets x − 5. The horizontal separator gets x − 5 at y 37 with width + 7. At the minimum width this gives x 256 for the label, 253 to 358 for the background, and separators starting at 251 with a horizontal width of 105. Those are exactly the numbers used today, so the short-model case is pixel-identical.

The maximum matters because the panel stays 357 wide with a null layout. At width 340 the label starts at x 14 and the vertical separator at x 9, so everything still lies inside the panel's border area. Beyond that the text would have to be clipped anyway. For that case I set the label's tooltip to the full text. For anything that fits I set the tooltip to null, so a short model does not get a redundant tooltip. Measuring with `getFontMetrics` does not need the component to be displayable. That matters because the method first runs inside `initialize()`, before the panel has a parent.

For the method to move the separators, they can no longer be locals of `initialize()`, so they become fields. Their explicit `setBounds` calls go away, and so do the `setBounds` calls inside `getLblModelo` and `getLblFondo`. The single call to `colocarCajaModelo()` at the end of `initialize()` runs after all four pieces exist, so the method can use them without checks. The paint-order arrangement stays as it is. The model label is still added before the background label, so it is still painted on top. The background still surrounds the label on every side for any width: 3 pixels to the left, 4 to the right, 1 above and at least 4 below.

The comments in `initialize()` quote fixed coordinates: "x 256–354, y 1–33", "x 253–358" and "x 251 … from x 251 to 356". Those become false once the box can grow, so I rewrite them to describe the relationship rather than the numbers. I also put the minimum-width coordinates in the method's javadoc, where they remain true. The class header only promises a fixed 357×122 panel with a bold white-on-black label in the top-right corner, and that still holds.

For changing the model I add a public `setModelo(String)`. It stores the value, resets the label text using the same "Modelo " + modelo expression as the constructor, recomputes the bounds and calls `repaint()`. With a null layout there is no layout manager to revalidate, and the panel's preferred size does not change, so repainting is enough. A matching `getModelo()` returns the stored value. A null model keeps behaving as the constructor comment describes, showing "Modelo null". I keep that rather than inventing a different rule, and I extend the constructor javadoc to mention that the model can be changed later and that the box fits its text.

The caller code keeps working unchanged. It constructs `new PanelTitulo401(Configuracion.MODELO)` and keeps the panel in a field with a getter. The constructor signature, `getJlblTitulo` and the panel's size are untouched. The title label is not involved at all: it sits at y 62, well below the box, which ends at y 45 even including the horizontal separator's height.

Here is an example with a short model such as "401". The text "Modelo 401" in bold Arial 15 is probably narrower than 98 minus the margin. The clamp then returns 98 and the bounds come out as today: label (256, 1, 98, 32), background (253, 0, 105, 37). Here is an example with a long value such as "401 / grupo de entidades". Today it is squeezed into the 98-pixel label and truncated. With the new lines the measured width plus margin is used, say around 230. Then the label starts at about x 124, the background at about 121, and the separators at about 119. The full text is visible and there is no tooltip. If a caller later calls `setModelo("401")`, the box shrinks back to the original geometry.

A test should pin down a few things. With a short model, the model label bounds equal (256, 1, 98, 32) and the background bounds equal (253, 0, 105, 37). With a long model, the label's right edge stays at 354 while its width exceeds 98. With an extremely long model, the width caps at 340 and the tooltip equals the full label text. After `setModelo`, both `getModelo()` and the label text reflect the new value. These checks can run headless, because none of them needs the panel to be shown.

@@ -25,10 +25,19 @@
 	private JLabel jlblModelo = null;
 	private JLabel jlblFondo = null;
 	private String modelo = null;
+	private JSeparator jsepVertical = null;
+	private JSeparator jsepHorizontal = null;
+
+	private static final int BORDE_DERECHO_MODELO = 354;
+	private static final int ANCHO_MINIMO_MODELO = 98;
+	private static final int ANCHO_MAXIMO_MODELO = 340;
+	private static final int MARGEN_TEXTO_MODELO = 12;
+	private static final int ALTO_MODELO = 32;
 
 	/**
 	 * modelo must be stored before initialize() runs, because the model label reads it when it is
-	 * first built; a null value shows as "Modelo null".
+	 * first built; a null value shows as "Modelo null". The model can be changed later with
+	 * setModelo, and the model box is sized to fit its text.
 	 */
 	public PanelTitulo401(String modelo){
 		this.modelo=modelo;
@@ -48,24 +57,24 @@
 		
 		this.add(getJlblTitulo(),null);
 		
-		// Swing paints children added earlier on top, so the model label (x 256–354, y 1–33) is
-		// added before the background label (x 253–358, y 0–37) to stay visible over it.
+		// Swing paints children added earlier on top, so the model label is added before the
+		// background label, which surrounds it on every side, to stay visible over it.
 		this.add(getLblModelo(),null);
 		
 		this.add(getLblFondo(),null);
 		
-		JSeparator jsepVertical = new JSeparator();
+		jsepVertical = new JSeparator();
 		jsepVertical.setForeground(Color.LIGHT_GRAY);
 		jsepVertical.setOrientation(JSeparator.VERTICAL);
-		// The vertical separator at x 251 and the horizontal one at y 37 from x 251 to 356 frame
-		// the model box along its left and bottom edges.
-		jsepVertical.setBounds(251, 0, 8, 38);
+		// The vertical and horizontal separators frame the model box along its left and bottom
+		// edges; their bounds follow the width of the box (see colocarCajaModelo).
 		this.add(jsepVertical);
 		
-		JSeparator jsepHorizontal = new JSeparator();
+		jsepHorizontal = new JSeparator();
 		jsepHorizontal.setForeground(Color.LIGHT_GRAY);
-		jsepHorizontal.setBounds(251, 37, 105, 8);
 		this.add(jsepHorizontal);
+		
+		colocarCajaModelo();
 	}
 	
 
@@ -95,7 +104,6 @@
 			jlblModelo.setForeground(Color.WHITE);
 			jlblModelo.setFont(new Font("Arial", Font.BOLD, 15));
 			jlblModelo.setBackground(Color.BLACK);
-			jlblModelo.setBounds(256, 1, 98, 32);
 		}
 		return jlblModelo;
 	}
@@ -105,12 +113,51 @@
 			jlblFondo = new JLabel("");
 			jlblFondo.setOpaque(true);
 			jlblFondo.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblFondo.setBounds(253, 0, 105, 37);
 			jlblFondo.setPreferredSize(new Dimension(103,38));
 		}
 		return jlblFondo;
 	}
 	
+	/**
+	 * Returns the model shown in the top-right box, as passed to the constructor or to setModelo.
+	 */
+	public String getModelo(){
+		return modelo;
+	}
+	
+	/**
+	 * Changes the model shown in the top-right box and resizes the box so that the new text fits,
+	 * within the limits of the panel. A null value shows as "Modelo null", as in the constructor.
+	 */
+	public void setModelo(String modelo){
+		this.modelo = modelo;
+		getLblModelo().setText("Modelo "+this.modelo);
+		colocarCajaModelo();
+		repaint();
+	}
+	
+	/**
+	 * Sizes the model label to its text, between ANCHO_MINIMO_MODELO and ANCHO_MAXIMO_MODELO,
+	 * keeping its right edge at BORDE_DERECHO_MODELO, and places the background label and the
+	 * two separators around it. With the minimum width this gives the model label at x 256–354,
+	 * the background at x 253–358 and the separators starting at x 251.
+	 */
+	private void colocarCajaModelo(){
+		JLabel lblModelo = getLblModelo();
+		String texto = lblModelo.getText();
+		int anchoTexto = lblModelo.getFontMetrics(lblModelo.getFont()).stringWidth(texto);
+		int anchoNecesario = anchoTexto + MARGEN_TEXTO_MODELO;
+		int ancho = Math.max(ANCHO_MINIMO_MODELO, Math.min(ANCHO_MAXIMO_MODELO, anchoNecesario));
+		// If the text is clipped at the maximum width, the full text is kept in the tooltip.
+		lblModelo.setToolTipText(anchoNecesario > ANCHO_MAXIMO_MODELO ? texto : null);
+		
+		int x = BORDE_DERECHO_MODELO - ancho;
+		lblModelo.setBounds(x, 1, ancho, ALTO_MODELO);
+		getLblFondo().setBounds(x - 3, 0, ancho + 7, 37);
+		jsepVertical.setBounds(x - 5, 0, 8, 38);
+		jsepHorizontal.setBounds(x - 5, 37, ancho + 7, 8);
+	}
+	
 	
 	
 }
